An invitation-code entry always splits its row the same way: the card with the code gets 55 percent of the width, and the empty tab gets the remainder minus the gap. A screen with a narrow row or longer codes cannot give the code card more room. Let whoever builds the entry choose the code card's share of the width, with the tab taking what is left. Reject a share that is not strictly between 0 and 1. Existing callers must keep today's split. The tab's width must also never go negative, whatever the row width, gap and share.

The entry derives both card widths from a single measured value, `width`. The upper card, which holds the code, its number and the "used" label, gets `0.55F * width`. The lower one, an empty tab, gets `width * 0.45F - spacing`. Nothing passed to the constructor influences that ratio. A caller can set the gap, the highlight, the colour, the item and the index, but not how much room the code itself receives.

That matters because the two cards do not need space equally. One carries all the text and the other is only decoration. On a narrow row the decoration still takes close to half the width, and a caller whose codes are longer has no remedy except a wider row. Whether a particular code actually wraps depends on its length and the text scale, which I have not measured, so I treat this as a missing option and not as a proven layout fault.

There is a second awkwardness in the same arithmetic. The ratio is written as two independent literals that have to add up to one. If I simply exposed a replacement for the first, the second would quietly stop matching and the cards would no longer fill the row. So the lower card has to be computed from the same share as the upper one, as `1.0F - topShare`, and there should be only one number to choose.

The known caller, in the account deletion screen, passes five positional arguments: a gap of 8, the selection state, a colour, the item and the index. That call has to compile and draw as it does now. I therefore keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with `DEFAULT_TOP_SHARE`, which is 0.55F. A named constant also lets a caller start from the usual split and adjust it, without repeating the literal.

I considered passing two explicit widths instead of a share, but the row's width is only known while drawing, through `row.c()`, so a caller would have to guess it. I also considered choosing a larger share automatically below some width. That would need a threshold nothing here justifies, and it would alter the look of the existing screen. A proportion supplied at construction fits the way the widths are already worked out and leaves the decision with the caller.

Taking a row width of 200 and a gap of 8, the present lines give 110 for the upper card and 90 - 8 = 82 for the lower one, and 110 + 8 + 82 fills the row. Under the new lines the five-argument constructor gives the same 110 and 82. The replacement of 0.45F by a subtraction is safe here: in float arithmetic `1.0F - 0.55F` is exactly the value of `0.45F`, so the default split does not even shift by a rounding step. With a share of 0.75F the new lines give 150 and 50 - 8 = 42, which again total 200 with the gap. Today there is no way to ask for that.

A free choice of share makes one edge case easier to hit. The lower width subtracts the gap after scaling, so it turns negative once the remaining portion is smaller than the gap. It can already happen today: a width of 10 with a gap of 8 gives 4.5 - 8 = -3.5. With a large share it would happen on ordinary rows too, so I hold the result at zero with `Math.max`. For the default split this only makes a difference below a width of roughly 18 at that gap, and a negative width is not a meaningful request there anyway.

The clamp does not make every combination fit. If the tab is already at zero, the upper card plus the gap can exceed the row by a little, for example when a share of 0.98 is used on a width of 200 with a gap of 8. I prefer to honour the requested share over silently shrinking the code card, since the caller chose both the gap and the share. The comment beside the calculation says so.

The share itself needs a bound. Zero would leave the code card without width, one would leave nothing for the tab, and values beyond either end make no sense as a proportion. I check this in the constructor, so a wrong value fails where it is supplied and not later during layout. The condition is written as a negated "inside the range" test, which means NaN is refused as well, because both comparisons are false for it. The default always passes.

A test should pin down that the five-argument constructor stores a `topShare` of 0.55F, that 0.75F is kept as given, and that 0, 1, a negative number and NaN each raise `IllegalArgumentException`. The widths are locals inside the drawing method, so checking 110 and 82, 150 and 42, or the zero floor probably needs a layout test. The class comment and the note on `$spacing` also describe the split, so both have to mention the share and the floor.

@@ -1,7 +1,9 @@
 /*
  * Draws one invitation-code entry inside a row. It is a column whose upper card shows the code,
  * its "No." number and a localized "used" label, and whose lower card is an empty tab with the
- * same background colour. The row's width is split between the two cards. Each card gets a shape,
+ * same background colour. The row's width is split between the two cards: the upper one takes
+ * topShare of it, 55 percent unless the caller chooses otherwise, and the lower one takes the
+ * rest less the gap. Each card gets a shape,
  * a shadow whose strength follows isHighlighted, and the background colour. Layout nodes are
  * opened with a fixed sequence of composer calls and closed in reverse order, so openings and
  * closings must stay matched when parts are added or removed.
@@ -15,7 +17,13 @@
 
 public final class InvitationCodeContentLambda implements ub.q_2 {
     /**
-     * Gap between the two cards; it is also taken off the lower card's width.
+     * Share of the row's width that the upper card takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_SHARE = 0.55F;
+
+    /**
+     * Gap between the two cards; it is also taken off the lower card's width, which stops at
+     * zero.
      */
     public final float $spacing;
     public final boolean isHighlighted;
@@ -25,13 +33,36 @@
      */
     public final MyInvitationCodeInfo $item;
     public final int index;
-
+    /**
+     * The upper card's share of the row's width, between 0 and 1 with both ends excluded. The
+     * lower card gets the remaining share.
+     */
+    public final float topShare;
+
+    /**
+     * Splits the row's width with DEFAULT_TOP_SHARE.
+     */
     public InvitationCodeContentLambda(float $spacing, boolean $isHighlighted, long $backgroundColor, MyInvitationCodeInfo $item, int $index) {
+        this($spacing, $isHighlighted, $backgroundColor, $item, $index, DEFAULT_TOP_SHARE);
+    }
+
+    /**
+     * Splits the row's width with the given share, so that a narrow row or a long code can get a
+     * wider upper card.
+     *
+     * @throws IllegalArgumentException if $topShare is not strictly between 0 and 1
+     */
+    public InvitationCodeContentLambda(float $spacing, boolean $isHighlighted, long $backgroundColor, MyInvitationCodeInfo $item, int $index, float $topShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!($topShare > 0.0F && $topShare < 1.0F)) {
+            throw new IllegalArgumentException("topShare must be between 0 and 1, was " + $topShare);
+        }
         this.$spacing = $spacing;
         this.isHighlighted = $isHighlighted;
         this.backgroundColor = $backgroundColor;
         this.$item = $item;
         this.index = $index;
+        this.topShare = $topShare;
     }
 
     @Override
@@ -49,11 +80,14 @@
         // emitted.
         if (composer.W(changed & 1, (changed & 0x13) != 18)) {
             float width = row.c();
-            float topWidth = 0.55F * width;
+            float topWidth = topShare * width;
             float spacing = this.$spacing;
-            // Example: a width of 200 and spacing of 8 give a top width of 110 and a bottom width
-            // of 90 - 8 = 82, so 110 + 8 + 82 fills the 200.
-            float bottomWidth = width * 0.45F - spacing;
+            // Example: a width of 200, spacing of 8 and the default share give a top width of 110
+            // and a bottom width of 90 - 8 = 82, so 110 + 8 + 82 fills the 200. A share of 0.75
+            // gives 150 and 50 - 8 = 42 instead.
+            // When the remaining share is smaller than the spacing, the bottom width stops at zero
+            // and the top width is still honoured, so the two may then exceed the row slightly.
+            float bottomWidth = Math.max(0.0F, width * (1.0F - topShare) - spacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = x.i_2.g(spacing);
             n1.i_2 top = n1.c_2.p;
             x.p1_2 columnPolicy = x.n1_2.a(arrangement, top, composer, 6);
